Reading a single preference crashes when the value was saved under a different type than the one asked for. An EPSG code saved as text and then read as a number ends in a ClassCastException, although the saved text is a perfectly good number. Reading a string, an int or a boolean should give the saved value whenever it makes sense in the requested type, and otherwise the same fallback as for a missing key, including the default the caller supplies for ints. Values already saved must stay as they are. Reading lists is not part of this.

The three single-value getters hand the key straight to SharedPreferences: getPreference returns getString, getIntPreference returns getInt, and getBoolPreference returns getBoolean. The platform stores each value with its type and does not convert on read. If the entry exists but has another type, these calls throw ClassCastException. The default argument does not help, because it only covers a key that has no entry.

This matters here because the class accepts strings, booleans, ints and sets, and keys are plain strings with no type attached. Nothing ties a key to the type it should have, so one part of the program can save text where another expects a number. The datum shifter reads gpsDatumEpsg as an int and passes its own default, NO_EPSG. A settings screen that edits such a code probably works with text, though whether any writer really saves it that way still has to be checked. The weakness in the getters is real either way.

Take the text "2180" saved under gpsDatumEpsg. Today getIntPreference with a default of -1 calls getInt, which throws, and neither 2180 nor -1 reaches the caller. Afterwards the exception is caught, the saved text is parsed, and the caller gets 2180. With "abc" under the same key the present line throws as well, while the new code fails to parse it and returns -1. An int 2180 read through getPreference throws now and gives "2180" afterwards.

I keep the typed call as the first attempt and convert only in the catch. When the types match, the result comes from exactly the same call as before, so callers that are correct today see no difference. Looking the value up through getAll every time would also work, but it asks for the whole set of preferences on each read just to serve a rare case. In the mismatch path that cost is acceptable, and it gives me the value without guessing its type through a chain of further typed reads.

The other route is to convert on the writing side, or to rewrite a mismatched entry once it is found. I do not want a getter that writes, and changing what is stored could break another reader that relies on the present type. Converting on read leaves the saved data untouched and also covers entries already on a device.

All three getters can share one private step that returns the saved value as text. Numbers and booleans have an obvious text form. A set does not, so it yields the empty string, as does an entry that disappears between the failed read and the lookup. The empty string then leads to the right fallback everywhere: it is the string default itself, it does not parse as an int, and it is not "true".

For ints, anything Integer.parseInt rejects returns the caller's default, which includes the text of a boolean and digits with spaces around them. For booleans I use Boolean.parseBoolean, so "true" in any letter case gives true and everything else gives false, which equals DEFAULT_BOOL. That means a saved int 1 reads as false; I would rather not invent a numeric convention for flags. The price of the fallback is that a wrong type no longer announces itself with an exception. For stored settings I think that is the better trade, and it has to be written down: the comment on getIntPreference says the default is returned only for an absent key, and the class comment describes the fallback the same way, so both need to change.

Tests should pin the matching types first, then "2180" read as an int, "abc" read as an int with a non-zero default, an int read as a string, "true" and "abc" read as booleans, and a set read through each of the three getters. One more check should confirm that after a converted read the entry still has its original type.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by a string resource, behind a process-wide
  * singleton. initInstance must run before getInstance, which returns null until then. Getters fall
- * back to an empty string, 0, false or an empty list when a key is absent. String and boolean
- * writes use commit, which writes synchronously, while int and set writes use apply, which writes
- * in the background.
+ * back to an empty string, 0, false or an empty list when a key is absent. The string, int and
+ * boolean getters also accept a value saved under another type: they convert it, or fall back when
+ * it does not convert. String and boolean writes use commit, which writes synchronously, while int
+ * and set writes use apply, which writes in the background.
  */
 package pl.com.norveno.android.libs.gps.commons;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.norveno.android.libs.gps.R;
 
@@ -84,8 +86,15 @@
         sharedPrefs.edit().putStringSet(key, new HashSet<String>(values)).apply();
     }
 
+    /**
+     * A value saved as a number or a boolean is returned as its text.
+     */
     public String getPreference(final String key) {
-        return sharedPrefs.getString(key, EMPTY_STRING);
+        try {
+            return sharedPrefs.getString(key, EMPTY_STRING);
+        } catch (ClassCastException e) {
+            return getStoredText(key);
+        }
     }
 
     public int getIntPreference(String key) {
@@ -93,14 +102,41 @@
     }
 
     /**
-     * The caller's default is returned only when the key is absent.
+     * A number saved as text is parsed. The caller's default is returned when the key is absent or
+     * the saved value does not read as an int.
      */
     public int getIntPreference(String key, int defaultInt) {
-        return sharedPrefs.getInt(key, defaultInt);
+        try {
+            return sharedPrefs.getInt(key, defaultInt);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(getStoredText(key));
+            } catch (NumberFormatException notAnInt) {
+                return defaultInt;
+            }
+        }
     }
 
+    /**
+     * Of the values saved under another type, only the text "true", in any case, reads as true.
+     */
     public boolean getBoolPreference(String key) {
-        return sharedPrefs.getBoolean(key, DEFAULT_BOOL);
+        try {
+            return sharedPrefs.getBoolean(key, DEFAULT_BOOL);
+        } catch (ClassCastException e) {
+            return Boolean.parseBoolean(getStoredText(key));
+        }
+    }
+
+    /**
+     * Returns the saved value as text, or an empty string for a set or an absent key.
+     */
+    private String getStoredText(final String key) {
+        final Object stored = sharedPrefs.getAll().get(key);
+        if (stored == null || stored instanceof Set) {
+            return EMPTY_STRING;
+        }
+        return stored.toString();
     }
 
 }
